In the alloy smelter's menu, shift-clicking a stack in the player's own inventory only ever tries the nine input slots. If none of them can take any of it, because they are full or the item is refused, the click does nothing. Every vanilla container instead moves such a stack between the main inventory and the hotbar. Players expect that, and here it silently fails. Shift-clicking from the player area should still fill the inputs first. When that is impossible, the stack should move to the other part of the player inventory.

The quick-move method has two branches. A stack clicked in one of the machine slots, index below MACHINE_SLOTS (10), is merged into the player slots 10 up to 46 in reverse order, so the hotbar end fills first. Any other index is a player slot, and the stack is merged into menu indices 0 up to 9, which are the inputs and never the output. When that merge moves nothing, the method returns the empty stack straight away. That is the whole behaviour for player-side clicks.

This causes a dead click. Shift-click an item the inputs cannot hold and nothing happens. The inputs may be full of other items, or the handler may refuse the item. There is no path from the main inventory to the hotbar or back. Vanilla menus such as the furnace and the brewing stand all offer that fallback. Inside this menu, a player who wants to pull an item down to the hotbar has to drag it by hand.

The numbers behind this are spread as bare literals: 9 for the end of the inputs and 46 for the end of the player area. The layout comments give 10 to 36 for the main inventory and 37 to 45 for the hotbar. A fallback needs two more bounds, the start of the hotbar and the start of the main inventory. Adding yet more literals like 37 would make the method harder to check against the slot layout. So I name the bounds once, next to MACHINE_SLOTS, and derive them from it. INPUT_SLOTS is 9. PLAYER_MAIN_START is MACHINE_SLOTS. HOTBAR_START is that plus 27, and PLAYER_END is that plus 9. They resolve to 9, 10, 37 and 46, exactly the values in use today.

I keep them private. MACHINE_SLOTS is public because the block class loops over it to drop the contents. Nothing outside needs the other bounds, and exposing them would only widen what other files could come to depend on.

For the fix itself, the machine-slot branch keeps its behaviour and only swaps 10 and 46 for the named bounds. The player branch still tries the inputs first, with the same call and the same non-reversed order. Only when that returns false does it fall through to a new step. If the click came from below HOTBAR_START, the stack is merged into the hotbar, 37 up to 46. Otherwise it came from the hotbar and is merged into the main inventory, 10 up to 37. Both merges run forwards, as vanilla does for this shuffle. If the fallback also moves nothing, the method returns empty, as the old failure path did.

I considered an alternative the code itself suggests: decide up front whether an item belongs in the inputs, the way the furnace asks whether something is smeltable. This menu has no recipe lookup of its own, though. The only signal it has is whether the input slots actually accept the stack. So "the merge into the inputs moved nothing" is the honest trigger for the fallback. It covers both a refused item and full inputs.

Take an example with all nine inputs holding full stacks of other items. The player shift-clicks 16 sticks at menu index 12, in the main inventory. Today the merge into 0 to 9 returns false, the method returns empty, and the sticks stay at 12. With the change, the fallback merges into 37 to 45 and the sticks land in the first hotbar slot that can take them. The count drops to 0, the slot is reset to empty, and the copy of 16 sticks is returned. Clicking those sticks again from, say, index 40 sends them back up into the main inventory range.

Take a second example with empty inputs and a shift-click on 32 copper ingots at index 38. The merge into the inputs succeeds on the first call, exactly as now, and the fallback never runs. Any stack the inputs will take behaves as before.

There is one interplay to be aware of, with partial merges. Suppose the inputs take 10 of 16 items. The first call returns true and the remaining 6 stay where they are. The existing comment at the end of the method notes that the caller repeats the move while something moved. On that repeat the inputs take nothing, so the fallback probably carries the 6 remaining items to the other half of the player inventory. That is the same outcome a chest-like container gives, and the items stay in the player inventory. I accept it rather than add state to tell a first call from a repeat.

The rest of the method stays as it is: the emptied-slot reset, the changed-slot mark, the no-change check and the onTake call. So the returned stack still follows the same contract. The output slot is still never a target, since the input bound stops at 9. Its mayPlace override returning false stays, so nothing reaches it by dragging either. Machine-to-player moves still fill from the hotbar end. I also fix the comments this makes inaccurate. The one above the branches no longer stands next to the literal 46. The failure comment now describes the fallback failing as well. The two layout comments in the slot loops name the bounds their indices correspond to, so anyone changing the layout sees which constants depend on it.

A test should open the menu with a tile whose inputs are all filled. It should quick-move a stack from a main-inventory index and assert that it arrives in 37 to 45. It should quick-move one from a hotbar index and assert that it arrives in 10 to 36. It should confirm that with empty inputs the stack goes to index 0 and no player slot changes. It should also check that a click with every target full returns the empty stack and leaves the source untouched. A machine-slot click should still land in the hotbar first.

@@ -31,6 +31,27 @@
      * Nine inputs plus one output, which also marks where the player slots begin.
      */
     public static final int MACHINE_SLOTS = 10;
+
+    /**
+     * Inputs occupy menu indices 0 up to, but not including, this bound; the output sits at this
+     * index.
+     */
+    private static final int INPUT_SLOTS = 9;
+
+    /**
+     * The 27 main inventory slots start right after the machine slots.
+     */
+    private static final int PLAYER_MAIN_START = MACHINE_SLOTS;
+
+    /**
+     * The nine hotbar slots follow the main inventory.
+     */
+    private static final int HOTBAR_START = PLAYER_MAIN_START + 27;
+
+    /**
+     * One past the last player slot.
+     */
+    private static final int PLAYER_END = HOTBAR_START + 9;
 
     /**
      * Client-side form with blank storage that server sync fills.
@@ -111,7 +132,7 @@
             for(int l = 0; l < 9; ++l)
             {
                 // Inventory index l + k*9 + 9 skips the hotbar; these become menu indices 10 to
-                // 36.
+                // 36, from PLAYER_MAIN_START up to HOTBAR_START.
                 m_38897_(new Slot(playerInv, l + k * 9 + 9, 8 + l * 18, 84 + k * 18));
             }
         }
@@ -119,7 +140,8 @@
         //Hotbar
         for(int l = 0; l < 9; ++l)
         {
-            // Hotbar inventory indices 0 to 8 become menu indices 37 to 45.
+            // Hotbar inventory indices 0 to 8 become menu indices 37 to 45, from HOTBAR_START up
+            // to PLAYER_END.
             m_38897_(new Slot(playerInv, l, 8 + l * 18, 142));
         }
 
@@ -146,21 +168,34 @@
         {
             ItemStack itemstack1 = slot.m_7993_();
             itemstack = itemstack1.m_41777_();
-            // Machine slots are 0 to 9. Player slots are 10 to 45, so the end bound 46 covers all
-            // 36 of them. From the player, stacks go to the inputs 0 to 8, never the output.
+            // Machine slots are 0 to 9. Player slots are 10 to 45, so the end bound PLAYER_END
+            // covers all 36 of them. From the player, stacks go to the inputs 0 to 8, never the
+            // output.
             if (index < MACHINE_SLOTS)
             {
                 // Reverse order fills the hotbar end first.
-                if (!m_38903_(itemstack1, MACHINE_SLOTS, 46, true))
+                if (!m_38903_(itemstack1, PLAYER_MAIN_START, PLAYER_END, true))
                 {
                     return ItemStack.f_41583_;
                 }
             }
-            else if (!m_38903_(itemstack1, 0, 9, false))
-            {
-                // Fails when no input slot can take any of the stack, and the click then returns
-                // empty.
-                return ItemStack.f_41583_;
+            else if (!m_38903_(itemstack1, 0, INPUT_SLOTS, false))
+            {
+                // No input slot can take any of the stack, so it moves between the main
+                // inventory and the hotbar instead, as in vanilla containers.
+                if (index < HOTBAR_START)
+                {
+                    if (!m_38903_(itemstack1, HOTBAR_START, PLAYER_END, false))
+                    {
+                        return ItemStack.f_41583_;
+                    }
+                }
+                else if (!m_38903_(itemstack1, PLAYER_MAIN_START, HOTBAR_START, false))
+                {
+                    // Fails when neither the inputs nor the other part of the player inventory
+                    // can take any of the stack, and the click then returns empty.
+                    return ItemStack.f_41583_;
+                }
             }
 
             // An emptied slot is reset to the empty stack; otherwise it is marked changed.
